The islatest flag on exams only ever moves forward. A newer exam takes it over, but nothing hands it back. If the exam that holds the flag has its exam time moved earlier than another exam of the same application file, it keeps the flag. If that exam is deleted, the file is left with no latest exam at all, and screens that show the latest score find nothing. The flag should always end up on the newest remaining exam of each file, both after such an edit and after a delete. The delete path needs a public entry point it can call.

Today `updateLatestExam` loads the stored exams of the incoming exam's application file, newest first, and compares the incoming exam with `otherExam[0]`. Everything it does with the stored exams sits inside the `currId != recId` branch. If the incoming exam is a different record and is not earlier, it takes the flag and every stored exam of the file is set to false and updated. If it is earlier, it is set to false. When `currId == recId`, nothing happens: the incoming exam is the stored newest, and the code assumes it stays the newest.

That assumption fails when someone edits the newest exam and moves its exam time back. The load still orders by the stored, old exam time, so the edited record is still at index 0 and the equal-id branch is taken. Suppose a file has exam A on March 10, flagged, and exam B on February 1. A is edited to January 5. The load returns A and then B, the ids match, and A keeps its flag when the caller saves it. B stays false even though it is now the newest exam. Under the new lines, `dayBefore(January 5, February 1)` holds, so A is set to false and B is set to true and updated right away.

Only index 1 needs checking. The array is sorted by exam time descending, and index 0 is the edited record itself, so index 1 is the newest of all the other stored exams. If the edited time is not before that one, the record rightly stays newest and nothing changes. That includes the same-day case, where `dayBefore` is probably false. Using the same `HRDateTimeUtils.dayBefore` keeps the day-level comparison consistent with the rest of the method.

The batch map makes this harder. Say an earlier entity in the same batch for the same file already took the flag. That entity is newer than the stored newest, and it has already set every stored exam to false. Promoting `otherExam[1]` then would leave two flagged exams. So when `batchLatestMap` already has an entry for the file, the edited exam only loses its flag and nothing is promoted. Because the edited exam ends up false, it is never put into the map. A later entity of the same file in the same batch is still compared against stored exam times, which the caller has not saved yet. That limit was already there, and I leave it alone.

Deletion cannot be handled inside `updateLatestExam`. That method works on exams that will be saved, while a deleted exam is never saved again. I considered having callers pass the deleted exams to `updateLatestExam` with some marker, but that would mix two opposite meanings into one loop and its batch map. A separate public static method for the delete path is cleaner. It takes the deleted data entities, the same shape the operation already holds.

The new method only does work for files whose deleted exam carried the flag. Deleting an older exam never changes which exam is newest. It collects the ids of all deleted exams, plus the application file ids of the flagged ones, and loads the exams of those files in one call to `getLatestExamDynamicByAppFileIds`. That method already accepts a list. The result is ordered by exam time descending across all the files together. So when I walk it and skip the deleted ids, the first exam I meet for each file is that file's newest remaining exam. A set of files already assigned tells the first exam apart from the rest. The first one gets true, and every later one gets false. Only records whose flag actually changes go into the update, so a delete that leaves things consistent writes nothing.

Skipping deleted ids, rather than relying on them being gone, lets the method work whether the delete operation calls it before or after the rows are removed. If a file has no exams left, the loop simply never assigns it, which is correct. An empty or null input returns at once, and so does a batch in which no flagged exam was deleted. The method reads `islatest` and `appfile` from the deleted entities, so the calling operation probably has to make sure those fields are loaded. I still have to check that against the delete plugin.

Example: file F has A (flagged, March 10), B (February 1) and C (January 3), and A is deleted. Today F is left with no flagged exam. With the new method, the load returns A, B and C. A is skipped, B is met first and set to true, and C is already false and is left untouched. Exactly one record, B, is updated. If instead C is deleted, its flag is false, so the method returns before any query.

The header comment describes the class as setting the flag only on the incoming entities and saving older records at once. With this change it also saves a promoted next-newest exam during an update, and it has a delete entry point, so the header has to say both. The inline comment about index 0 gets a note on index 1 as well. The new method needs `ArrayList`. `Sets` is already imported.

Tests should pin these cases. A stored newest exam moved before the next one gives up the flag, and the next one is updated with true. The same edit does nothing to the next exam when a newer exam of the same file came earlier in the batch. An edit that keeps it newest leaves everything alone. Deleting the flagged exam promotes the next newest and writes only that record. Deleting an unflagged exam issues no query. The existing batch cases with `feb` and `march`, and the `newer`/`older` pair, do not go through the new branch unless a stored record with the same id sits at index 0 with a second record behind it, so they should behave as before.

@@ -3,12 +3,15 @@
  * file is marked. For each incoming exam, updateLatestExam loads that file's exams newest first
  * and compares them with the incoming one and with the batch's newest exam of the same file so far.
  * It may save the older records at once, but it only sets the flag on the incoming entities, so
- * the caller must save those.
+ * the caller must save those. If the incoming exam was the stored newest and its exam time now falls
+ * before the next stored one, the flag is handed to that next exam, which is saved at once.
+ * resetLatestExamAfterDelete hands the flag to the newest remaining exam when a flagged exam is deleted.
  */
 package kd.tsc.tsirm.business.domain.intv.service;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +31,7 @@
         for (DynamicObject dataEntity : dataEntities) {
             Long appFileId = dataEntity.getLong("appfile.id");
             // Each call returns the file's exams ordered by examtime descending, so index 0 is the
-            // current newest.
+            // current newest and index 1 the one that would take over from it.
             DynamicObject[] otherExam = ExamDomainService.getLatestExamDynamicByAppFileIds(Collections.singletonList(appFileId), null);
             // 已有其它最新考试成绩
             if (otherExam != null && otherExam.length != 0) {
@@ -53,6 +56,15 @@
                         examHelper.update(otherExam);
                     }
 
+                } else if (otherExam.length > 1
+                        && HRDateTimeUtils.dayBefore(dataEntity.getDate("examtime"), otherExam[1].getDate("examtime"))) {
+                    // 原为最新的本条考试时间被提前，标记交还给次新的考试
+                    dataEntity.set("islatest", false);
+                    // 同批次已有更新的考试时，次新考试已被置为false，不再交还
+                    if (!batchLatestMap.containsKey(appFileId)) {
+                        otherExam[1].set("islatest", true);
+                        examHelper.update(new DynamicObject[]{otherExam[1]});
+                    }
                 }
 
             } else {
@@ -71,6 +83,47 @@
             if (dataEntity.getBoolean("islatest")) {
                 batchLatestMap.put(appFileId, dataEntity);
             }
+        }
+    }
+
+    /**
+     * 删除考试后重新指定最新考试：每个申请档案中未被删除的、考试时间最晚的一条标记为最新。
+     */
+    public static void resetLatestExamAfterDelete(DynamicObject[] deletedExams) {
+        if (deletedExams == null || deletedExams.length == 0) {
+            return;
+        }
+        Set<Long> deletedIds = Sets.newHashSetWithExpectedSize(deletedExams.length);
+        Set<Long> affectedAppFileIds = Sets.newHashSetWithExpectedSize(deletedExams.length);
+        for (DynamicObject deletedExam : deletedExams) {
+            deletedIds.add(deletedExam.getLong("id"));
+            // 只有删除的是最新考试时才需要交还标记
+            if (deletedExam.getBoolean("islatest")) {
+                affectedAppFileIds.add(deletedExam.getLong("appfile.id"));
+            }
+        }
+        if (affectedAppFileIds.isEmpty()) {
+            return;
+        }
+        DynamicObject[] remainExams = getLatestExamDynamicByAppFileIds(new ArrayList<>(affectedAppFileIds), null);
+        if (remainExams == null || remainExams.length == 0) {
+            return;
+        }
+        List<DynamicObject> changedExams = new ArrayList<>(affectedAppFileIds.size());
+        Set<Long> assignedAppFileIds = Sets.newHashSetWithExpectedSize(affectedAppFileIds.size());
+        // 结果按考试时间倒序，每个申请档案遇到的第一条未删除考试即为新的最新
+        for (DynamicObject exam : remainExams) {
+            if (deletedIds.contains(exam.getLong("id"))) {
+                continue;
+            }
+            boolean latest = assignedAppFileIds.add(exam.getLong("appfile.id"));
+            if (exam.getBoolean("islatest") != latest) {
+                exam.set("islatest", latest);
+                changedExams.add(exam);
+            }
+        }
+        if (!changedExams.isEmpty()) {
+            new HRBaseServiceHelper("tsirm_exam").update(changedExams.toArray(new DynamicObject[0]));
         }
     }
 
